The rule for when two addresses count as the same is hard to read in `buscaEndereco`. One long condition inside the search loop mixes the city and postal code, compared by id, with four text fields, and the explanation sits away from the comparison. Around it, the name of the street field is spelled out twice, blank handling is written once per side of each text comparison, and `preencheDefaults` fetches the same postal code three times. Make the matching rule readable and state each of these things once. Every search and every filled-in address must give the same result as today.

`buscaEndereco` answers one question: is there already an address with this data? It returns null for an empty street, asks for the addresses whose street equals the trimmed one, and returns the first whose remaining data agree. All of that agreement sits in a single condition of six calls over three lines, two through `mesmoId` and four through `mesmoTexto`. Nothing is wrong with the outcome. The trouble is that the rule has no name, so a reader has to sort the six calls into two kinds before seeing what the loop does.

The comment makes this a little worse. It sits on the public method and describes how texts and ids are compared, which is a detail of the comparison, while saying nothing about what the method returns. If someone adjusts the comparison near the bottom of the class, the sentence that has to stay true is far away. I want each rule written beside the code that applies it, and the public method to say what a caller gets.

The condition divides naturally by how things are compared. City and postal code are records and go by id; district, number, type and complement are typed text and go by content. So I split it into `mesmoLocal` for the first pair and `mesmosTextos` for the other four, and the loop's condition becomes those two calls. I keep the present order of evaluation, with city first, then postal code, then the texts, so a candidate is rejected at the same point as before.

I considered a small value object holding the searched data, with a method that tests an address against it. It would avoid passing four strings in a row, which is a real weakness, since swapping two of them still compiles. But the public signature already takes those strings, so the risk would only move to the constructor call, and a whole type for one loop is more than the loop deserves. Private static methods are how the class already expresses comparisons, so I follow that.

`mesmoTexto` repeats the same chain on both arguments: `NullUtil.stringNotNull`, then `trim`. If the treatment of blanks ever changes on one side only, the comparison stops being symmetric and nothing warns about it. I give that chain one home, `textoComparavel`, and call it for each side. The case-insensitive part stays in `mesmoTexto`, because it belongs to the comparison of two texts and not to the preparation of one.

The literal "logradouro" appears in the constructor, as the lookup field, and again in the search. Both must be the property name of the street, and the compiler cannot check either. A private constant, `CAMPO_LOGRADOURO`, ties them together. Its value is the same string, so both the lookup and the query receive exactly what they receive now. `mesmoId` also spells out the full package of `Persistent` twice in its signature; an ordinary import brings it in line with every other type used here.

In `preencheDefaults` the expression `endereco.getCep()` occurs three times: for the null test, for the `existe` test and to read the number. Holding it in a local variable leaves one condition about the postal code. I thought about always calling `setCep` with either the present code or the stored one, which would be shorter still. I decided against it, because today the setter is not called when the code is missing or already stored, and I would rather not depend on what a setter or a persistence layer makes of a redundant call.

Take a stored address with district " Centro ", number "10", type "Rua" and no complement, searched with "centro", "10", "RUA" and an empty complement, in the same city and postal code. Under the present lines the two districts are trimmed to "Centro" and "centro" and match ignoring case, the types match the same way, and the missing complement becomes an empty text equal to the empty one, so the address is returned. Under the new lines `mesmoLocal` is true, `mesmosTextos` makes the same four comparisons through `textoComparavel`, and the same address is returned. If the search asks for complement "Apto 2" instead, the last comparison fails in both versions and the loop moves on to the next candidate.

Ids have a quieter edge. `mesmoId` compares whatever `PersistentUtil.nullOrId` gives, which by its name is null for a missing record and probably also for one without an id. Two nulls presumably count as equal under `NullUtil.equals`, so an address without a postal code matches a search without one. That deserves to be said where it applies, so the comment on `mesmoLocal` mentions it. For `preencheDefaults`, a null address still skips the block and goes on to `super.preencheDefaults`, and a null code still never reaches `getCepBO`, so a missing collaborator raises its exception in the same cases as before.

Nothing public changes: the signatures, the annotations and the first-match behaviour stay, and every new member is private, so callers have nothing to adapt. I leave the `unchecked` suppression alone, since whether it is still needed depends on the declaration of `buscaPorCampo`, which would have to be checked separately.

A test should pin the rule down and not the new methods. Useful cases are a match that differs only in case and surrounding blanks, a null complement against an empty one, a mismatch in each of the six data in turn, and an empty street giving null. The one-by-one mismatches matter most, because they are what would catch two of the adjacent strings being swapped or a comparison being dropped. For the postal code, three cases are enough: none at all, one already stored, which is left in place, and one not stored, which is replaced by what `buscaCriaNumeroCep` returns for its number.

@@ -13,6 +13,7 @@
 import com.ats.basico.model.pojo.Endereco;
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.model.bo.impl.GenericBO;
+import com.ats.framework.model.pojo.Persistent;
 import com.ats.framework.model.util.PersistentUtil;
 import com.ats.framework.util.NullUtil;
 
@@ -20,15 +21,18 @@
 
 	private static final long serialVersionUID = -2751338307915186226L;
 
+	/** The street, the field an address is looked up and searched by. */
+	private static final String CAMPO_LOGRADOURO = "logradouro";
+
 	private CepBO<Cep> cepBO;
 
 	public EnderecoBOImpl() {
-		setCampoLookupValor("logradouro");
+		setCampoLookupValor(CAMPO_LOGRADOURO);
 	}
 
 	/**
-	 * The text fields are compared ignoring case and surrounding blanks (an empty field equals a
-	 * missing one); the city and the postal code by id.
+	 * The first address found by the street that is in the same place (mesmoLocal) and has the same
+	 * text fields (mesmosTextos); null when there is none, or when no street is given.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,10 +40,8 @@
 		if (NullUtil.isEmpty(logradouro)) {
 			return null;
 		}
-		for (Pojo endereco : buscaPorCampo("logradouro", logradouro.trim())) {
-			if (mesmoId(endereco.getCidade(), cidade) && mesmoId(endereco.getCep(), cep)
-					&& mesmoTexto(endereco.getBairro(), bairro) && mesmoTexto(endereco.getNumero(), numero)
-					&& mesmoTexto(endereco.getTipo(), tipo) && mesmoTexto(endereco.getComplemento(), complemento)) {
+		for (Pojo endereco : buscaPorCampo(CAMPO_LOGRADOURO, logradouro.trim())) {
+			if (mesmoLocal(endereco, cidade, cep) && mesmosTextos(endereco, bairro, numero, tipo, complemento)) {
 				return endereco;
 			}
 		}
@@ -66,8 +68,9 @@
 	 */
 	@Override
 	public Pojo preencheDefaults(Pojo endereco) {
-		if (endereco != null && endereco.getCep() != null && !getCepBO().existe(endereco.getCep())) {
-			endereco.setCep(getCepBO().buscaCriaNumeroCep(endereco.getCep().getNumero()));
+		Cep cep = endereco == null ? null : endereco.getCep();
+		if (cep != null && !getCepBO().existe(cep)) {
+			endereco.setCep(getCepBO().buscaCriaNumeroCep(cep.getNumero()));
 		}
 		return super.preencheDefaults(endereco);
 	}
@@ -92,12 +95,36 @@
 		this.cepBO = cepBO;
 	}
 
-	private static boolean mesmoId(com.ats.framework.model.pojo.Persistent a, com.ats.framework.model.pojo.Persistent b) {
+	/**
+	 * Whether the address is in the given city and has the given postal code. Both are compared by id;
+	 * a missing one equals a missing one.
+	 */
+	private static boolean mesmoLocal(Endereco endereco, Cidade cidade, Cep cep) {
+		return mesmoId(endereco.getCidade(), cidade) && mesmoId(endereco.getCep(), cep);
+	}
+
+	/**
+	 * Whether the address has the given text fields, the street aside. They are compared ignoring case
+	 * and surrounding blanks; an empty field equals a missing one.
+	 */
+	private static boolean mesmosTextos(Endereco endereco, String bairro, String numero, String tipo, String complemento) {
+		return mesmoTexto(endereco.getBairro(), bairro)
+				&& mesmoTexto(endereco.getNumero(), numero)
+				&& mesmoTexto(endereco.getTipo(), tipo)
+				&& mesmoTexto(endereco.getComplemento(), complemento);
+	}
+
+	private static boolean mesmoId(Persistent a, Persistent b) {
 		return NullUtil.equals(PersistentUtil.nullOrId(a), PersistentUtil.nullOrId(b));
 	}
 
 	private static boolean mesmoTexto(String a, String b) {
-		return NullUtil.stringNotNull(a).trim().equalsIgnoreCase(NullUtil.stringNotNull(b).trim());
+		return textoComparavel(a).equalsIgnoreCase(textoComparavel(b));
+	}
+
+	/** The text without surrounding blanks; empty when missing. */
+	private static String textoComparavel(String texto) {
+		return NullUtil.stringNotNull(texto).trim();
 	}
 
 }
